The checkbox is sized from the width of its drawing area alone, so in an area that is wider than it is tall, the box and its mark run past the bottom edge. Both should fit the shorter side. Square and taller areas should look as they do today.

boxSize comes from the upper 32 bits of drawScope.size(), which hold the width, and the comment above it says that the height is never consulted. The width used for the check mark is read the same way. This works only while the height is at least as large as the width. In an area that is 20 wide and 12 high, boxSize is 20, so the square extends 8 beyond the bottom. The mark has its lowest point at y 14 for a width of 20, so it also leaves the area.

I want boxSize to be the smaller of the two dimensions, with the height taken from the lower 32 bits of the same packed value. The check mark should then take its width from boxSize instead of decoding the size again. If only the box shrank, the mark would still be laid out for the full width and would stick out of the box. With 20 by 12, both use 12, and the mark's points (4,10), (8,14) and (16,6) become (2.4,6), (4.8,8.4) and (9.6,3.6).

Centring the square in the spare space is an alternative, but it would need an extra offset in each box shape and in every point of the mark. It would also move the checkbox in tall areas, which already fit. I prefer to leave the drawing origin alone, so a wide area has its free space on the right.

Square and tall areas still give the width, so 20 by 20 and 20 by 30 both stay at 20. cornerRadius and strokeWidth do not scale with the box, so a very low area gets the same proportions that a very narrow one gets now. A test should pin down 20 by 12, 20 by 20 and 12 by 20, and check that the box and the mark use the same side, which is 12, 20 and 12 respectively.

@@ -104,9 +104,13 @@
                 val cornerRadius = drawScope.toPx(DemoContent.cornerRadius)
                 val strokeWidth = borderStroke.width
                 val halfStroke = strokeWidth / 2.0F
-                // Only the upper 32 bits of the packed size, the width, are read. boxSize fills
-                // both halves of each size argument, so the height is never consulted.
-                val boxSize = Float.fromBits((drawScope.size() shr 32).toInt())
+                // The packed size holds the width in its upper 32 bits and the height in its lower
+                // 32 bits. The box is a square on the shorter side, so an area that is wider than
+                // tall shrinks the box instead of letting it run past the bottom edge.
+                val packedSize = drawScope.size()
+                val areaWidth = Float.fromBits((packedSize shr 32).toInt())
+                val areaHeight = Float.fromBits((packedSize and 0xffffffffL).toInt())
+                val boxSize = Math.min(areaWidth, areaHeight)
                 val sameColor = Color.equalsValue(fromColor, toColor)
                 val fill = Fill
                 // Offsets, sizes and radii are two floats packed into one long
@@ -148,7 +152,9 @@
                 val checkColor = (checkColorState.value as Color).value
                 val checkFraction = (checkFractionState.value as Number).toFloat()
                 val crossCenter = (crossCenterState.value as Number).toFloat()
-                val width = Float.fromBits((drawScope.size() shr 32).toInt())
+                // The mark is laid out on the side of the box, not on the width of the whole area,
+                // so that it stays inside the box when the height is the shorter side.
+                val width = boxSize
                 // cornerX, cornerY and rightY move between their two bounds as crossCenter
                 // changes, while leftY has equal bounds and stays at 0.5. With the first bounds
                 // and a width of 20, the points are (4,10), (8,14) and (16,6). With the second
